Every editor view opened through the switcher always gets its menu bar, status bar and cool bar. Callers already pass a properties map when they create the helper, but they cannot use it to open a lighter view, for example a preview or an embedded document without the full chrome. Callers should be able to turn each of the three bars off through that map. When they say nothing, the result must stay exactly as it is today. An unreadable value should fall back to showing the bar and leave a trace in the log.

The constructor of the switcher helper first hands its arguments to the DefaultOpenHelper constructor. It then replaces the advisor with one built from the factory around a fresh EditorViewConfigurer, and switches on three pieces of chrome with literal values: setShowMenuBar(true), setShowStatusBar(true) and setShowCoolBar(true). No path through the class ever changes those three flags afterwards. The only later change to the configurer comes in open(), which sets the view part and the perspective id. So every view opened this way carries the full set of bars, whatever the caller wanted.

The constructor already receives a Map called properties. Known callers build the helper with a provider, a document, a factory, a window and such a map. The super constructor probably reads some keys from it, such as the window mode, which open() later compares against DefaultViewService.DEFAULT. That makes the map the natural channel for per-open options. It fits the chrome visibility well, because the choice belongs to the one document being opened and not to the provider or to the factory.

One alternative the code suggests is to let the advisor factory decide, since it creates the advisor and could set the flags itself. That would tie the choice to the kind of editor rather than to the single open call, and it would need a change in every factory implementation outside this class. Another alternative is a new constructor overload that takes three booleans. That is awkward next to an existing options map, and existing callers would not gain anything from it. Reading the options from the map keeps the constructor signature as it is, so the existing calls still compile and behave the same.

I will add three public string constants for the keys: SHOW_MENU_BAR with the value "showMenuBar", SHOW_STATUS_BAR with "showStatusBar" and SHOW_COOL_BAR with "showCoolBar". They have to be public because callers put these keys into the map they pass in. Users need the names, so the class documentation will list them. The plain key names match the option names on the configurer, which should make them easy to guess.

The map is raw, so values can be of any type. Options maps like this one are often filled from configuration, so a value may arrive as a String instead of a Boolean. I will add a small private static helper that takes the map, a key and a default. It returns the default when the map is null or the key is missing. A Boolean is used as it is. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. Anything else also gives the default, and in that case a warning goes to the class logger through logp, with CLAZZ and the method name, the same way the file already logs elsewhere. I do not use Boolean.valueOf on strings, because it turns every unknown string into false. A typo such as "flase" or "no" would then quietly hide a bar. Falling back to true keeps the old behaviour for bad input, and the warning shows where the problem came from.

In the constructor, each of the three setShow calls now gets its argument from that helper, with true as the default. The default is what keeps current callers unchanged: a map without these keys gives exactly the three true values that are hard-coded today. A null map is handled in the helper itself. I cannot tell whether the super constructor tolerates a null map, but this class should at least not add a new failure for it.

The order in the constructor matters and stays as it is. The advisor is replaced after super returns, and the flags are set on that new advisor's configurer. That is the same configurer that open() later casts to EditorViewConfigurer and fills with the view part and perspective id. So the options end up on the configurer that the view actually uses.

Take a map holding "showStatusBar" mapped to Boolean.FALSE. Today the configurer gets menu bar true, status bar true and cool bar true, because the map is never looked at for these flags. With the new lines it gets menu bar true, status bar false and cool bar true. Now take a map holding "showCoolBar" mapped to the string "no". Today that again gives three true values. With the new lines the helper does not recognise "no", logs a warning naming the key showCoolBar and the value no, and returns true. All three bars stay visible, and the log explains why the option had no effect.

A string of " FALSE " with spaces around it is trimmed and compared ignoring case, so it turns the bar off. An Integer such as 0 is neither a Boolean nor a String, so it takes the warning path and the bar stays on. I do not treat numbers as booleans on purpose. Nothing in the class uses that convention, and guessing at it would widen the accepted input for no clear gain.

The helper is static and private. It reads only its arguments and the static logger and CLAZZ fields, so it does not depend on the state of a half-built instance, which suits its use from the constructor. It stays private because it is a parsing detail and not part of what callers should rely on. Only the three key constants are new public members.

Other documentation has to change with the code. The constructor comment says the constructor lets the advisor show the menu bar, status bar and cool bar, and that is no longer always true, so it will say the bars are shown unless the properties turn them off. The short class comment, "OpenHelper for SwitcherService.", gets a paragraph naming the three keys and the accepted value types, because that is where a caller will look. The comment at the top of the file describes only the opening flow and says nothing about chrome, so it does not become false and can stay as it is.

Nothing else in the class changes. The switcher service lookup, the SwitcherParam fields, the title logic, the icon and text on the perspective tab, and the return values of open() and getSwitcherResult all stay as they are. getPerspectiveId and getUniqueId behave as before. The static helper that callers use to obtain the service is not touched.

A test should pin down a few cases. With a null map and with an empty map, all three configurer flags are true. A Boolean.FALSE under each key turns off only that bar. The strings "false" and " FALSE " turn a bar off, and "true" keeps it on. An unrecognised string or a non-string value leaves the bar on and logs one warning at WARNING level. A factory stub that records the configurer it receives is enough to read the flags without opening a real view.

One edge case is a key that holds its value under a different letter case, such as "ShowMenuBar". Map lookups are exact, so that key is simply absent and the default applies. I accept that. The keys are published as constants, and the class comment tells callers to use them rather than retyping the strings.

@@ -33,11 +33,31 @@
 
 /**
  * OpenHelper for SwitcherService.
+ * <p>
+ * The menu bar, status bar and cool bar of the opened editor view are shown unless the
+ * properties passed to the constructor turn them off under the keys {@link #SHOW_MENU_BAR},
+ * {@link #SHOW_STATUS_BAR} and {@link #SHOW_COOL_BAR}. Each key takes a Boolean or one of the
+ * strings "true" and "false" (case is ignored); any other value is logged and the bar is shown.
  */
 public class SwitcherOpenHelper extends DefaultOpenHelper {
 	
 	private static final String CLAZZ = SwitcherOpenHelper.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.ui.service");
+
+	/**
+	 * Property key deciding whether the opened editor view shows its menu bar. Defaults to true.
+	 */
+	public static final String SHOW_MENU_BAR = "showMenuBar";
+
+	/**
+	 * Property key deciding whether the opened editor view shows its status bar. Defaults to true.
+	 */
+	public static final String SHOW_STATUS_BAR = "showStatusBar";
+
+	/**
+	 * Property key deciding whether the opened editor view shows its cool bar. Defaults to true.
+	 */
+	public static final String SHOW_COOL_BAR = "showCoolBar";
 	
 	/**
 	 * Null until open() gets an EditorView back from the switcher; from then on it holds that
@@ -88,7 +108,8 @@
 
 	/** This constructor creates an instance of <code>SwitcherOpenHelper</code>. It creates an 
 	 *  advisor from the given <code>IEditorViewAdvisorFactory</code> and lets it show the 
-	 *  menu bar, status bar and cool bar.
+	 *  menu bar, status bar and cool bar, unless <code>properties</code> turns any of them off
+	 *  under {@link #SHOW_MENU_BAR}, {@link #SHOW_STATUS_BAR} or {@link #SHOW_COOL_BAR}.
 	 */
 	public SwitcherOpenHelper(EditorProvider provider, Document doc,
 			IEditorViewAdvisorFactory advisorFactory,
@@ -98,9 +119,13 @@
 		// The advisor is set after the super constructor, so this advisor, with its new
 		// EditorViewConfigurer, is the one whose configurer open() later casts and updates.
 		this.advisor = advisorFactory.create(new EditorViewConfigurer());
-		advisor.getEditorViewConfigurer().setShowMenuBar(true);
-		advisor.getEditorViewConfigurer().setShowStatusBar(true);
-		advisor.getEditorViewConfigurer().setShowCoolBar(true);
+		// Each bar is shown unless the properties explicitly turn it off.
+		advisor.getEditorViewConfigurer().setShowMenuBar(
+				getBooleanProperty(properties, SHOW_MENU_BAR, true));
+		advisor.getEditorViewConfigurer().setShowStatusBar(
+				getBooleanProperty(properties, SHOW_STATUS_BAR, true));
+		advisor.getEditorViewConfigurer().setShowCoolBar(
+				getBooleanProperty(properties, SHOW_COOL_BAR, true));
 	}
 
 	/**
@@ -220,6 +245,41 @@
 	}
 
 	/**
+	 * Reads a boolean option from the properties passed to the constructor. A Boolean value is
+	 * used as it is, a String value is accepted when it reads "true" or "false" in any case after
+	 * trimming, and a missing map or key yields the given default. Any other value is logged and
+	 * also yields the default.
+	 */
+	private static boolean getBooleanProperty(Map properties, String key,
+			boolean defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, CLAZZ, "getBooleanProperty",
+					new StringBuffer().append("Ignoring invalid value for option ")
+							.append(key).append(": ").append(value).toString());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Uses the document name first, then the label of the provider's perspective from the
 	 * registry, and null if neither exists.
 	 */
